The sampled curve always stops one step short of the right end of its range: for the domain -10 to 10 with 400 samples, the last point drawn is at 9.95. Graphs therefore end visibly before the plot edge or the domain limit. Callers should be able to choose that the last sample falls exactly on the end of the range. The current behaviour stays the default.

In updateSamples the start x is the larger of the panel's minimum and domainMin. The step is the width of the overlap between panel and domain divided by sampleCount. The loop then evaluates sampleCount points, starting at x and adding step each time. So the samples cover a half-open range: the first sample sits on the left edge, and the last one is a full step before the right edge. The comment there says so for -10 to 10 with 400 samples: step 0.05, last x 9.95. Because draw only connects the stored samples, the polyline never reaches the right end. With a coarse count such as 21 samples over -10 to 10, the step is about 0.95, and the curve stops at roughly 9.05. That is a visible gap at the border.

I want an opt-in switch rather than a changed default. FunctionGraph probably relies on today's spacing, and its own evaluateWithY lookups may assume it too. So the new flag starts as false. When it is on, the range is split into sampleCount minus one intervals instead of sampleCount. The number of samples stays the same, so the array sizing and draw's loop over sampleCount need no change. I considered adding one extra sample instead. That would break the invariant that updateSamples fills exactly sampleCount entries of samples, which draw depends on, so I prefer to change the divisor. setSampleCount only accepts counts above 20, so the reduced divisor can never be zero.

x is accumulated by repeated addition. After hundreds of steps it can land a tiny amount below or above the end, and the point of the option is to hit the end exactly. So when the flag is on I pin the last sample to the computed end. I also pull that end value into a local. The step is then computed from end minus x, which is the same value the old expression produced, because x is initialised to exactly the Math.max term. With the flag off, nothing differs numerically. If the panel lies entirely outside the domain, the width is negative. In that case the pinned end is still what start plus (sampleCount minus one) steps would give, so the behaviour stays consistent with the unpinned case.

Besides the field and the loop, the class needs a public setter and a matching query. They go next to setSampleCount, where the other sampling options live. The comment describing the step has to mention the alternative spacing so it stays true.

For the example, take -10 to 10 with 400 samples. Without the option, the step is 0.05 and the last x is 9.95, exactly as today. With the option, the step is 20/399, about 0.0501, and the last x is exactly 10. A test should check three things for both settings: the first sample's x, the last sample's x, and that the sample count is unchanged. It should also confirm that with the option off the x values are identical to before.

@@ -25,6 +25,8 @@
     private double sampleStep = 0.05D;
     private int sampleCount = 400;
     private Sample[] samples = null;
+    // When set, the last sample falls on the right end of the sampled range instead of one step short of it.
+    private boolean includeEndpoint = false;
 
     // Samples the curve over the visible domain; points at jumps or far outside the vertical range are hidden.
     protected void updateSamples(double minY, double maxY) {
@@ -36,15 +38,22 @@
         // A fresh detector per pass keeps direction history from an earlier pass out of this one.
         SignChangeDetector detector = new SignChangeDetector(new Point(minY, maxY));
         double x = Math.max(this.panel.getMinX(), this.domainMin);
+        double end = Math.min(this.panel.getMaxX(), this.domainMax);
         // Samples cover the overlap of panel and domain; -10 to 10 with 400 samples gives step
-        // 0.05, so the last x is 9.95.
-        double step = (Math.min(this.panel.getMaxX(), this.domainMax) - Math.max(this.panel.getMinX(), this.domainMin)) / this.sampleCount;
+        // 0.05, so the last x is 9.95. With the endpoint included the step is 20 / 399 and the
+        // last x is 10.
+        int intervals = this.includeEndpoint ? this.sampleCount - 1 : this.sampleCount;
+        double step = (end - x) / intervals;
         // Points more than four view heights beyond the visible band are hidden: for y from -5 to
         // 5 only values strictly between -45 and 45 stay visible.
         double lowerLimit = minY - 4.0D * (maxY - minY);
         double upperLimit = maxY + 4.0D * (maxY - minY);
 
         for(int index = 0; index < this.sampleCount; ++index) {
+            if(this.includeEndpoint && index == this.sampleCount - 1) {
+                // Pin the last sample so accumulated rounding in x cannot leave it off the end.
+                x = end;
+            }
             Sample sample = this.evaluateWithY(x);
             sample.visible &= !detector.detectSpike(sample.point.y) && lowerLimit < sample.point.y && sample.point.y < upperLimit;
             this.samples[index] = sample;
@@ -99,6 +108,15 @@
         }
     }
 
+    // Chooses whether the last sample lies on the right end of the range; off by default.
+    public void setIncludeEndpoint(boolean include) {
+        this.includeEndpoint = include;
+    }
+
+    public boolean includesEndpoint() {
+        return this.includeEndpoint;
+    }
+
     Sample evaluatePoint(double value) {
         if(this.xFunction == null) return new Sample(new Point(), false);
         this.variableBinding.setNumeric(value);
